On the required modules wizard page, the Add dialog offers every module each time, including ones that are already defaults or have already been added. Picking one again puts a second copy in the additional list. Going back and choosing a different application stack can also leave a module in both lists.

Each module should appear only once on the page. The dialog should offer only modules not yet on it, and added modules that the current stack already covers should drop out of the additional list. If the user returns to a stack without them, they should reappear.

The page has two list boxes. The default list is filled in init from the wizard's application stack modules, and the additional list is filled by the user through a selection dialog. Nothing connects the two. The add method passes wiz.getAllModules() straight to the dialog and appends every returned name to mAdditionalList, without looking at what either list already holds. An SWT List accepts equal strings without complaint, so the same name can appear as often as the user picks it.

The second way to get a repeat does not involve the dialog at all. The application stack page calls init on this page whenever it works out its next page, so a user who steps back and picks another stack gets a refilled default list. Init never touches the additional list. A module that was a genuine extra under the first stack may be a default under the second, and it then sits in both boxes.

Some values make this concrete. Say the stack gives DAS and Orders, and the wizard knows DAS, Orders, Reports and Search. Today the dialog offers all four. Picking Reports, then opening the dialog again and picking Reports and Orders, leaves the additional list as Reports, Orders, Reports. Under the new lines the first dialog offers Reports and Search. Once Reports is picked, the second offers only Search, so neither repeat can be made.

Filtering the offer is better than accepting any pick and silently discarding repeats. If the dialog still listed Orders and the page ignored it, the user would tick a box, press OK and see nothing happen. Leaving out what is already there explains itself and needs no new message text, which matters because the page takes its wording from Messages and I want to keep this work inside the page.

The stack change needs more thought. The simple approach is to delete from the additional list whatever the new defaults contain. That loses information: a user who only looks at a richer stack and then returns to the first one would find Reports gone from both boxes, although they had asked for it. So I keep the user's choices separately from what the list box shows. mChosenModules records what was added, and the list box is derived from it by leaving out the current defaults.

Following the same example, Reports is chosen under the stack with DAS and Orders, and the user then moves to a stack with DAS, Orders and Reports. Today the additional list keeps Reports and the default list shows it too. With the new lines the additional list becomes empty while mChosenModules still holds Reports. When the user returns to the first stack, init runs again, the default list loses Reports, and the additional list shows it once more.

A LinkedHashSet suits the record. It refuses repeats by itself and keeps the order in which modules were added, which is the order the list box has today. A plain HashSet would shuffle the entries. An ArrayList would need a containment check at each insertion. I write it without type parameters, because the rest of the code around it uses no generics and I do not want this page to be the one that raises the required source level.

The offered modules need a small piece of care over types. The current call hands getAllModules() to the dialog together with an ArrayContentProvider, which accepts both arrays and collections. Rather than assume which one the wizard returns, I ask an ArrayContentProvider for the elements, so the page reads the value the same way the dialog does now. The result goes into a LinkedHashSet, the default entries and the chosen modules are taken out, and what remains goes to the dialog in the wizard's own order.

Everything that changes either list then ends in one method, showAdditionalModules. It recomputes the visible entries and writes them to the box. Replacing the items of an SWT List clears its selection, whereas appending an entry, as today, leaves it alone. To avoid that side effect I read the selection first and set it again afterwards; names that are no longer in the box are simply not selected. The Remove button is set from the resulting selection count in the same place, because a stack change can now take away the selected entry without any selection event reaching the page.

That makes the recalculation in the Remove button's listener redundant. The listener calls remove and then sets the enabled state itself; since remove now finishes by refreshing the list, the state is already right when it returns. I drop the two lines there so that the rule does not live in both places. The remove method itself takes the selected names out of mChosenModules instead of out of the widget. Otherwise the next refresh would bring a removed module straight back.

Order inside init matters. The refresh has to come after the stack modules are in the default list, and also after the fallback that adds DAS when the stack is empty, because it compares against the entries actually shown. This means DAS is no longer offered as an extra when the stack is empty, which agrees with what the page displays. That fallback entry only goes into the list box here, though, so whether the wizard still covers DAS by itself for an empty stack has to be checked before this is relied on.

There are limits I accept. The comparison is by exact name, so a module that merely depends on another is still offered; working out dependencies is a different job and probably belongs to the wizard. When nothing is left to choose, the dialog opens empty. Disabling Add in that case would mean asking the wizard for all modules at every refresh, and I do not know what that call costs. While a chosen module is hidden behind a default it cannot be removed, but it has no effect in that state and can be removed as soon as it shows again.

There is one consequence outside the page. The wizard probably receives the entries of the additional list box when the user moves on, so it would stop getting repeated names and names that the shown defaults cover. That is the intended result, and since the widget still holds exactly what the user sees, the code that hands it over should need no change. Cancelling the dialog still adds nothing, because the null check around the loop stays and the refresh sits inside it.

A test should pin down the visible entries after each step rather than the set behind them. The useful sequence is to add a module, check that it is no longer offered, switch to a stack that contains it and see it leave the additional list, then switch back and see it return in its old position. A second case removes a module and checks that it is offered again and stays away after another init. A third selects an entry that the next stack covers and checks that Remove ends up disabled, while an unaffected selection survives.

@@ -2,6 +2,9 @@
 
 import atg.eclipse.core.CorePlugin;
 import atg.eclipse.project.Messages;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -49,6 +52,14 @@
   private List mAdditionalList;
 
   /**
+   * The modules the user has added on this page, in the order they were added
+   * and without repeats. This also keeps modules that the default list
+   * currently covers. Those are left out of the additional list, and come back
+   * once the default list no longer has them.
+   */
+  private LinkedHashSet mChosenModules = new LinkedHashSet();
+
+  /**
    * The label for the default list.
    */
   private Label mDefaultListLabel;
@@ -185,8 +196,6 @@
     mRemoveButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
         remove();
-        // After the removal the selection may be empty, so the button state is worked out again.
-        mRemoveButton.setEnabled(mAdditionalList.getSelectionCount() > 0);
       }
     });
 
@@ -251,20 +260,45 @@
         //add the DAS module here
         if (appStackModules.length == 0)
           mDefaultList.add("DAS");
-      }
-    });
-
+
+        // The defaults may have changed since the user added modules, so the
+        // additional list is worked out again. This has to come last, because
+        // it compares against the finished default list.
+        showAdditionalModules();
+      }
+    });
+
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Works out which modules can still be added: all the modules the wizard
+   * knows, without the default ones and without those the user has already
+   * added.
+   *
+   * @return the modules to offer, in the wizard's order
+   */
+  private Object[] getOfferedModules() {
+    ProjectWizard wiz = (ProjectWizard)getWizard();
+    // The content provider reads the wizard's modules in the same way as the
+    // selection dialog reads its input.
+    Object[] allModules =
+      new ArrayContentProvider().getElements(wiz.getAllModules());
+
+    LinkedHashSet offeredModules = new LinkedHashSet(Arrays.asList(allModules));
+    offeredModules.removeAll(Arrays.asList(mDefaultList.getItems()));
+    offeredModules.removeAll(mChosenModules);
+    return offeredModules.toArray();
   }
 
   //--------------------------------------------------------------------------
   /**
    * If the add button was selected, fires up dialog to select which ATG modules
-   * to add to the project.
+   * to add to the project. Only modules that are in neither list are offered.
    */
   private void add() {
-    ProjectWizard wiz = (ProjectWizard)getWizard();
     ListSelectionDialog moduleSelector = new ListSelectionDialog(getShell(),
-                                                                 wiz.getAllModules(),
+                                                                 getOfferedModules(),
                                                                  new ArrayContentProvider(),
 								 new LabelProvider(),
                                                                  Messages.RequiredModulesPage_ListSelectionDialog_message);
@@ -274,21 +308,46 @@
     Object[] selectedModules = moduleSelector.getResult();
     if (selectedModules != null) {
       for (int i = 0; i < selectedModules.length; i++) {
-        mAdditionalList.add((String)selectedModules[i]);
-      }
+        mChosenModules.add((String)selectedModules[i]);
+      }
+      showAdditionalModules();
     }
   }
 
   //--------------------------------------------------------------------------
   /**
-   * Removes the selected item from the additional modules list.
+   * Removes the selected items from the additional modules list. They can be
+   * added again afterwards.
    */
   private void remove() {
-    // The selection is copied into an array first, so removing entries does not disturb this loop.
-    // Each removal by name drops the first matching entry.
+    // The modules are taken out of the user's choices, not just out of the
+    // list box, so that a later refresh does not bring them back.
     String[] selectedModules = mAdditionalList.getSelection();
     for (int i = 0; i < selectedModules.length; i++)
-      mAdditionalList.remove(selectedModules[i]);
+      mChosenModules.remove(selectedModules[i]);
+    showAdditionalModules();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Shows the modules the user has added in the additional list, leaving out
+   * those that the default list already has, and brings the remove button in
+   * line with the selection.
+   */
+  private void showAdditionalModules() {
+    LinkedHashSet shownModules = new LinkedHashSet(mChosenModules);
+    shownModules.removeAll(Arrays.asList(mDefaultList.getItems()));
+
+    // Setting the items clears the selection, so it is put back afterwards.
+    // Selected modules that are no longer shown are ignored.
+    String[] selectedModules = mAdditionalList.getSelection();
+    mAdditionalList.setItems(
+      (String[])shownModules.toArray(new String[shownModules.size()]));
+    mAdditionalList.setSelection(selectedModules);
+
+    // No selection event is sent for these changes, so the button state is
+    // worked out here.
+    mRemoveButton.setEnabled(mAdditionalList.getSelectionCount() > 0);
   }
 
   //--------------------------------------------------------------------------
